The shake listener only ever asks for the linear-acceleration sensor. On devices that lack it, start() passes a missing sensor straight to the sensor service and ignores the result. The listener then quietly never fires, and the caller has no way to notice.

Shake detection should keep working on such devices by falling back to the plain accelerometer. Gravity must be taken out of the readings so the configured threshold, peak counting and reported per-axis maxima mean the same thing as before. start() should also tell the caller whether a sensor was actually registered.

Today start() fetches the SensorManager from the context if it has none. It then registers for whatever getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) returns, at SENSOR_DELAY_NORMAL, and throws away the boolean from registerListener. onSensorChanged drops every event whose sensor type is not TYPE_LINEAR_ACCELERATION. Everything after that point treats the three values as acceleration with gravity already removed.

Linear acceleration is a composite sensor, and some devices do not offer it. On those devices getDefaultSensor returns null. registerListener is then handed a null sensor, which Android refuses by returning false. Nobody looks at that result, so no events ever arrive and no callback fires. ShakeManager builds the listener through create(), configures it through the static setters and calls start() as a plain statement. From the caller's side the feature simply does nothing, with no signal at all.

What I want is a fallback to TYPE_ACCELEROMETER, which nearly every device has. Gravity should be subtracted per axis before the existing detection code sees the sample. start() should return whether it registered anything, so a caller can react instead of waiting forever.

The obvious shortcut is to register the raw accelerometer and feed it into the same code. That breaks in several places. A device at rest reads a magnitude of about 9.81, so the threshold gains a large hidden offset. Worse, the hysteresis in the direction path ends a peak only when the magnitude drops below half the entry value. A peak entered at 16.0 needs a sample below 8.0 to end, and a raw accelerometer at rest never drops below 9.81. inPeak would stay true, and no second peak could ever be counted. The per-axis maxima would also carry gravity: a phone lying flat would report a z maximum of about 981 even when nothing moved.

A second shortcut the code invites is subtracting a constant 9.81 from the magnitude. That is still wrong, because the magnitude of a vector sum is not the sum of magnitudes. Take a sideways push of 12 on a flat phone. The raw reading is (12, 0, 9.81), whose magnitude is about 15.5, so subtracting 9.81 leaves roughly 5.7 rather than 12. The result would depend on how the phone is held, and it does nothing for the maxima. So I track gravity per axis.

I use a first-order low-pass filter to estimate gravity and subtract it from each raw reading. Rather than a fixed smoothing factor, I compute alpha as tau / (tau + dt) with a time constant of 0.6 seconds. dt comes from the event timestamps in nanoseconds. SENSOR_DELAY_NORMAL is only a hint, and delivery intervals vary between devices. A fixed alpha would make the effective time constant drift with the rate, whereas deriving it from dt keeps the filter's behaviour in seconds. The sensor timestamps measure when samples were taken, which is what the filter needs. System.currentTimeMillis, which the detection code uses for its windows, measures delivery.

The estimate needs a starting point. If gravity started at zero, the first raw sample would look like 9.81 of linear motion. With a lower threshold from ShakeManager that could count as a peak, and it would set maxZ to about 9.81 straight away. So the first sample after start() only seeds gravity and is not passed on to detection.

Here is an example with a flat phone. The seed is (0, 0, 9.81). The next sample arrives 0.2 s later as (24, 0, 9.81). alpha is 0.6 / 0.8 = 0.75, so the gravity estimate for x becomes 0.25 × 24 = 6.0 and the linear x value is 18.0. For z, gravity stays at 9.81 and the linear value is 0. The magnitude is therefore 18.0, which is above the default 15.0, and maxX becomes 24 − 6 = 18, reported as 1800. A resting sample (0, 0, 9.81) right after gives a linear x of −0.75 × 6.0 = −4.5, a magnitude of 4.5. That is below half of 18.0, so a direction-mode peak ends as it should. Under the present lines the same device produces nothing for either sample, because no listener is registered.

The filter lets part of a sudden jolt leak into the gravity estimate: the first sample of a push is scaled by alpha. With these numbers the listener sees about three quarters of a sharp spike. I accept that. A much longer time constant would follow orientation changes too slowly, and shakes are short bursts, so the trade-off holds.

The filter state needs a lifetime that fits the rest of the class. notifyShake ends in reset() after every report. If reset() also cleared gravity, every report would cost a skipped sample and a re-seed from whatever reading came next, which might be mid-shake. So reset() keeps its meaning of clearing detection state only, and I extend its comment to say the gravity estimate survives. stop() clears the estimate alongside reset(), and start() clears it again before registering. A listener restarted after the phone was turned over then seeds from the new orientation rather than a stale one.

onSensorChanged now compares the event type with the type start() actually registered, instead of the hard-coded linear type. That field defaults to TYPE_LINEAR_ACCELERATION. Events reaching a listener that was never started are therefore filtered exactly as today, and the linear path passes its values through untouched. Everything after the gravity step is unchanged: magnitude, maxima, peak counting and the single-threshold path. Only one sensor is ever registered at a time, so accepting just the registered type is enough.

start() changes from void to boolean. It returns false when neither sensor exists or when registerListener refuses, and true otherwise. The existing call site uses start() as a statement, so it still compiles and behaves the same. The context requirement does not change. I log when the raw accelerometer fallback is chosen, and any failure, through the same Logger tag the class already uses.

A few edge cases need handling. Equal or out-of-order timestamps give a non-positive dt; I treat that as alpha 1, which leaves gravity as it was instead of dividing by zero or extrapolating. A long gap, for instance after the system throttles delivery, makes alpha small, so gravity snaps close to the new reading and that sample's linear value is near zero. That is harmless. The linear result is written into a reusable three-element array rather than a fresh one per event, because this runs at sensor rate. The state is kept in public fields to match the rest of the class.

Tests should pin down several things. The first raw sample after start() is skipped. The worked example gives a magnitude of 18.0 and a later maxX of 18. reset() leaves the gravity estimate alone, while stop() clears it. start() returns false when the manager offers neither sensor. Events on the linear path still produce exactly the same maxima and reports as before.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the linear-acceleration sensor by comparing each sample's vector magnitude
- * with a threshold, then reports the per-axis maxima through a callback. The static setters
- * configure a listener, and the holder from create() supplies the context that start() needs
- * before registering with the sensor service. With direction above zero, onSensorChanged counts
+ * with a threshold, then reports the per-axis maxima through a callback. On devices without that
+ * sensor it falls back to the raw accelerometer and removes gravity with a low-pass filter, so the
+ * same threshold, peak counting and maxima apply to either source. The static setters configure a
+ * listener, and the holder from create() supplies the context that start() needs before
+ * registering with the sensor service. With direction above zero, onSensorChanged counts
  * separate peaks and reports once enough peaks span more than the time window. Otherwise it
  * reports when a later over-threshold sample follows the first one by more than the window.
  * notifyShake and stop both end in reset(), so each report starts a fresh count.
@@ -55,6 +57,27 @@
     public float maxX, maxY, maxZ;
     public int burstCount, pulseCount, tickCount;
     public SensorManager sensorManager;
+    /**
+     * Sensor type registered by the last start(): linear acceleration when the device has it,
+     * otherwise the raw accelerometer with gravity removed in software. onSensorChanged ignores
+     * every other type.
+     */
+    public int activeSensorType = Sensor.TYPE_LINEAR_ACCELERATION;
+    /**
+     * Time constant of the low-pass filter that tracks gravity on the raw accelerometer path.
+     */
+    public static final double GRAVITY_TIME_CONSTANT_SECONDS = 0.6;
+    /**
+     * Running gravity estimate for the raw accelerometer path; seeded by the first sample after
+     * start() and cleared by stop().
+     */
+    public final float[] gravity = new float[3];
+    public boolean gravityInitialized;
+    public long lastSampleNanos;
+    /**
+     * Raw sample minus gravity, reused for every event to avoid an allocation per sample.
+     */
+    public final float[] linearSample = new float[3];
 
     /**
      * Each static setter assigns one field and returns the value passed in.
@@ -92,30 +115,49 @@
     }
 
     /**
-     * Linear acceleration, which matches the filter in onSensorChanged. context must already be
-     * set; the holder sets it.
-     */
-    public final void start() {
+     * Prefers linear acceleration; without it, registers the raw accelerometer, whose gravity
+     * onSensorChanged removes before detection. context must already be set; the holder sets it.
+     * Returns false when neither sensor exists or the sensor service refuses the registration.
+     */
+    public final boolean start() {
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    /**
-     * Nulling the manager makes the next start() fetch it again from the context.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor == null) {
+                Logger.debug("ADallianceLog", "ShakeListener accelerometer no linear acceleration or accelerometer sensor");
+                return false;
+            }
+            Logger.debug("ADallianceLog", "ShakeListener accelerometer falling back to raw accelerometer");
+        }
+        activeSensorType = sensor.getType();
+        resetGravity();
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            Logger.debug("ADallianceLog", "ShakeListener accelerometer register failed for type ".concat(String.valueOf(activeSensorType)));
+        }
+        return registered;
+    }
+
+    /**
+     * Nulling the manager makes the next start() fetch it again from the context. The gravity
+     * estimate is dropped too, so a restart seeds it from the new orientation.
      */
     public final void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        resetGravity();
         reset();
     }
 
     /**
      * Clears detection state only; threshold, window, direction and callback keep their values, so
-     * a later start() detects with the same settings.
+     * a later start() detects with the same settings. The gravity estimate of the accelerometer
+     * fallback also survives, so a report does not make the next sample re-seed it.
      */
     public final void reset() {
         shakeDetected = false;
@@ -127,6 +169,15 @@
         inPeak = false;
     }
 
+    /**
+     * Forgets the gravity estimate so the next raw accelerometer sample seeds it again.
+     */
+    public final void resetGravity() {
+        gravity[0] = gravity[1] = gravity[2] = 0.0F;
+        gravityInitialized = false;
+        lastSampleNanos = 0L;
+    }
+
     public final void notifyShake() {
         if (callback != null) {
             Map<String, String> result = new HashMap<>();
@@ -143,10 +194,19 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() != Sensor.TYPE_LINEAR_ACCELERATION) return;
+        int sensorType = sensorEvent.sensor.getType();
+        if (sensorType != activeSensorType) return;
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            // Raw readings include gravity; only the remainder is compared with the threshold,
+            // and the sample that seeds the estimate is skipped entirely.
+            if (!removeGravity(x, y, z, sensorEvent.timestamp)) return;
+            x = linearSample[0];
+            y = linearSample[1];
+            z = linearSample[2];
+        }
 
         // 最大线性加速度
         maxX = Math.max(maxX, Math.abs(x));
@@ -211,6 +271,36 @@
         }
     }
 
+    /**
+     * Low-pass filters a raw accelerometer sample into the gravity estimate and writes the sample
+     * minus gravity into linearSample. Returns false for the first sample after a reset of the
+     * estimate, which only seeds it. The factor follows the real sample spacing: samples 0.2 s
+     * apart with the 0.6 s constant give alpha 0.75.
+     */
+    public final boolean removeGravity(float x, float y, float z, long timestampNanos) {
+        if (!gravityInitialized) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityInitialized = true;
+            lastSampleNanos = timestampNanos;
+            return false;
+        }
+        double dtSeconds = (timestampNanos - lastSampleNanos) / 1_000_000_000.0;
+        lastSampleNanos = timestampNanos;
+        // Equal or out-of-order timestamps leave the estimate unchanged.
+        float alpha = dtSeconds > 0.0
+                ? (float) (GRAVITY_TIME_CONSTANT_SECONDS / (GRAVITY_TIME_CONSTANT_SECONDS + dtSeconds))
+                : 1.0F;
+        gravity[0] = alpha * gravity[0] + (1.0F - alpha) * x;
+        gravity[1] = alpha * gravity[1] + (1.0F - alpha) * y;
+        gravity[2] = alpha * gravity[2] + (1.0F - alpha) * z;
+        linearSample[0] = x - gravity[0];
+        linearSample[1] = y - gravity[1];
+        linearSample[2] = z - gravity[2];
+        return true;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
